The home camera card requests a camera's configuration, snapshot or status only when a different camera is set. If the same camera is set again, the card is recomputed from what it already holds, so a card that stays on screen can show an old picture or connection state, and its owner has no way to ask for a newer one. Please add a public `refreshCamera()` that requests the current camera's state and picture again, for every camera kind the card makes requests for. Calling it before any camera is set should do nothing, and `setCamera` should behave as it does today.

In `setCamera`, every request sits behind the comparison `shownId != camera.deviceType`. `shownId` is presumably the `deviceType` of the camera the card had before the call. The comment above the condition explains why: `onCompleted`, `onBitmapReady` and the download callback call `setCamera` again, and those repeat calls must rerun `onResult` without issuing new requests. The guard is therefore right for its purpose. The gap is that it also blocks a caller who really does want fresh data for the same camera.

`HomeCardCameraView` builds the view model and calls `setCamera(camera)`. Calling `setCamera` again with that camera does not help it. Take a `UnicornCamera` whose `deviceType` is 42. On the first call `shownId` differs from 42, so the observer is registered, and both `requestUnicornDeviceConfiguration(42L)` and `requestSnapshot(42L, this, false)` run. On a second call `shownId` is 42, all three conditions are false, and after them only `height` and `onResult` are processed. The card is published again from whatever it already holds.

Loosening the condition in `setCamera` is not an option, because the callbacks depend on it. If `onBitmapReady` calls `setCamera` and that requested another snapshot, each answer would trigger the next request. A force parameter on `setCamera` would avoid the loop, but the caller would have to pass the camera in again, and a refresh would be mixed with setting the name, URL and height. A separate `refreshCamera()` that works on the camera already in `statusModel.item` states the intent more clearly and leaves the signature of `setCamera` alone.

Both paths should send exactly the same requests, so I move the choice by camera kind into one private function, `requestCameraState`. It keeps the order of the type checks and the arguments of each call, including the last argument of `requestSnapshot`, which is `false` for the `UnicornCamera` and `true` for the gen5 doorbell. `setCamera` calls it under the same `shownId` comparison as before. A camera of any other kind still causes no request.

The one thing that must not move with the requests is the `configurationLiveData.observe` call. It creates a new `ObserverDispatcher` each time, so LiveData would treat every refresh as another observer, and one configuration would be handled once more after each refresh. I leave the registration in `setCamera`, where it still runs before the configuration request, as it does now. The observer registered there should also receive the configuration that a refresh asks for, since it is bound to the lifecycle owner and not to a single request.

With the same camera 42 already set, `refreshCamera()` runs `requestUnicornDeviceConfiguration(42L)` and `requestSnapshot(42L, this, false)` and registers nothing. For a gen5 doorbell it fetches the configuration and the snapshot with `this` as the callback. For a partner camera it sends a new `InitRequest`, whose answer arrives in `onCompleted`. Before any `setCamera` call, `statusModel.item.camera` is null, so the safe call skips everything and the function simply returns.

`refreshCamera()` does not publish anything itself, so the card keeps its current content until an answer arrives. That avoids blanking a good picture when the answer is slow or never comes. Two quick refreshes send two sets of requests, which I accept, because the caller decides how often to refresh. It still has to be checked whether `CamerasManager.requestSnapshot` can answer from a stored snapshot when its last argument is `false`. If it can, a refresh would renew the connection state of that camera kind but perhaps not its picture.

Tests should pin down that a second `setCamera` with the same `deviceType` sends no request, while `refreshCamera()` sends one set for each of the three camera kinds with the arguments above. They should also check that the number of observers on `configurationLiveData` does not grow with a refresh, and that a refresh on a new view model sends nothing and does not throw. The comment on the guard needs a small correction as well, because its claim about when requests start now holds only for `setCamera`.

@@ -6,7 +6,7 @@
  * `onCompleted`, `onBitmapReady` and `onConfigurationFetched` write their results into the same
  * item and `CamerasManager`'s snapshot and status maps, keyed by `deviceType` as a Long, then run
  * `setCamera` or `onResult` again. `setCamera` must run first, because the callbacks return early
- * while the item has no camera.
+ * while the item has no camera. `refreshCamera` repeats the requests for the camera already set.
  */
 package app.home.cardview
 
@@ -204,23 +204,16 @@
         statusModel.item.cameraName = camera.deviceName
         // A cached status thumbnail URL takes precedence over the camera's own URL.
         statusModel.item.imageUrl = CamerasManager.deviceStatusMap?.get(id)?.thumbnailUrl ?: camera.camera?.cameraThumbnail?.url
-        // Requests start only when `deviceType` changes. Because of this, the repeat `setCamera`
+        // `setCamera` starts requests only when `deviceType` changes. Because of this, the repeat
         // calls from `onCompleted`, `onBitmapReady` and the download callback rerun `onResult`
         // without issuing new requests.
         if (camera is UnicornCamera && shownId != camera.deviceType) {
             // `context` must be a `LifecycleOwner`. The observer is bound to that owner's
             // lifecycle.
             CamerasManager.configurationLiveData.observe(context as LifecycleOwner, ObserverDispatcher<Any?>(1, statusModel))
-            CamerasManager.requestUnicornDeviceConfiguration(id)
-            CamerasManager.requestSnapshot(id, this, false)
-        } else if (camera is PelvovikGen5Doorbell && shownId != camera.deviceType) {
-            // its own configuration (the configuration request above serves one camera at a time)
-            CamerasManager.fetchUnicornDeviceConfiguration(true, camera, this)
-            CamerasManager.requestSnapshot(id, this, true)
-        } else if (camera is GarmeTraCamera && shownId != camera.deviceType) {
-            // The response to this request arrives in `onCompleted`, because `this` is passed as
-            // the callback.
-            SubscriptionManager.INSTANCE.makeRequest(InitRequest(), HomeDataManager.getInstance(), this, true)
+        }
+        if (shownId != camera.deviceType) {
+            requestCameraState(camera)
         }
         statusModel.item.height = if (camera is com.caldeto.tc2.video.model.camera.GarmeTraCamera) 9 else 7
         onResult(statusModel.item)
@@ -300,6 +293,14 @@
     }
 
     /**
+     * Requests the state and picture of the camera already set again. The card keeps its content
+     * until an answer arrives. Does nothing if `setCamera` has not run yet.
+     */
+    fun refreshCamera() {
+        statusModel.item.camera?.let { requestCameraState(it) }
+    }
+
+    /**
      * Builds the summary as `msg`, then the `blank_space` string, then the camera name. For
      * example, the `watch_now` text followed by the name gives the summary of a connected card.
      */
@@ -307,4 +308,24 @@
         val label = msg + context?.resources!!.getString(R.string.blank_space) + data.cameraName
         data.summary = label
     }
+
+    /**
+     * Starts the configuration, snapshot or status requests of the camera's kind. It registers no
+     * observer, so it can run repeatedly for the same camera.
+     */
+    private fun requestCameraState(camera: com.caldeto.tc2.video.model.camera.ICamera) {
+        val id = camera.deviceType.toLong()
+        if (camera is UnicornCamera) {
+            CamerasManager.requestUnicornDeviceConfiguration(id)
+            CamerasManager.requestSnapshot(id, this, false)
+        } else if (camera is PelvovikGen5Doorbell) {
+            // its own configuration (the configuration request above serves one camera at a time)
+            CamerasManager.fetchUnicornDeviceConfiguration(true, camera, this)
+            CamerasManager.requestSnapshot(id, this, true)
+        } else if (camera is GarmeTraCamera) {
+            // The response to this request arrives in `onCompleted`, because `this` is passed as
+            // the callback.
+            SubscriptionManager.INSTANCE.makeRequest(InitRequest(), HomeDataManager.getInstance(), this, true)
+        }
+    }
 }
